The settings test repeats the same coroutine boilerplate in several places. Every direct write to the DataStore spells out the whole nested edit call, with its inner continuation and its trailing `Unit.INSTANCE`. Every measure-screen flow is built by hand from a repository's store, the repository itself and a selector number.

The intent gets buried under the plumbing. A new case that needs to seed the store, or to read another switch, would copy the same lines again. The tests should read as the operation they perform. Every assertion and every stored value must stay exactly as it is.

The class already hides one piece of Java-to-coroutine noise behind `await` and `first`. Two other patterns are still written out in full wherever they are used.

The first is a raw write to the DataStore. `emptyStore` and `unreadableCorrectionsReadAsNone` both call `PreferencesKt.edit` on `repo.getDataStore(context)`. Each passes an inner lambda taking `(prefs, c2)`, does one thing to `prefs` and returns `Unit.INSTANCE`, and wraps the whole call in `await`. The only part that differs is the single mutation: `prefs.clear()` in one, and `prefs.set(repo.getCorrectionsKey(), "{not json")` in the other.

The second is building a `MeasureFlow`. The app-type test and the switches test each write `new MeasureFlow(x.getDataStore(context).getData(), x, n)`, with `x` being either `repo` or `other`. The repository appears twice in each of those expressions. Nothing ties the two occurrences together, so a slip that passes one repository's data with another repository would go unnoticed.

I want two private helpers next to `await` and `first`. One takes a `java.util.function.Consumer<MutablePreferences>`, runs it inside the edit lambda and returns `Unit.INSTANCE` for it. The other takes a `SettingsRepository` and the selector `int`, and returns the `Flow<Object>` the measure screen reads.

I choose a `Consumer` over a Kotlin `Function1` because the mutations are plain statements. `clear()` and `set(...)` both return `Unit` on the Kotlin side, so Java sees them as void. A method reference or an expression lambda then fits without a `return Unit.INSTANCE` at every call. This needs imports for `MutablePreferences` and `Consumer`. `PreferencesKt` and `Unit` stay in use inside the helper.

Both helpers have to be instance methods rather than static ones like `await`. The edit helper needs `repo` and `context`. The flow helper needs `context` to reach the store.

I also considered a helper that takes the key and value directly. It would cover the corrections case but not `clear()`, so the consumer form is the smaller, more general choice.

The flow helper takes the repository explicitly instead of always using `repo`. The app-type test deliberately reads through a second `SettingsRepository` built on the same context, and that check only means something if the flow is built from `other`. The helper keeps that test's meaning: `measureFlow(other, 0)` builds the same flow as before.

The values do not change. Selector 0 on `other` still yields `AppType.STANDING` after the writes. Selectors 6 and 7 on `repo` still yield `TRUE` and `FALSE` on a cleared store, then `FALSE` and `TRUE` after `setUseAssistant(false)` and `setHearFeedback(true)`. The corrections seed still stores the literal `"{not json"` under `repo.getCorrectionsKey()`, and `observeCorrections()` still reads it back as an empty map.

There are a few edge cases to get right. `emptyStore` is annotated `@After` and is also called from `setUp`. It must keep its name and its `throws Exception` signature, and the new helper must propagate exceptions the same way. It does, because it only forwards to `await`.

The explanatory comments stay attached to the lines they describe. The note about clearing restoring defaults (LYING, SI, assistant on, feedback off) sits above the helper call in `emptyStore`. The note about bypassing `saveCorrection` sits above the seeding call. The comment in the switches test, about the integer picking the setting, is still accurate because the selector is still passed straight through.

Java's generic inference around `await` is a possible risk. When the result is discarded, as both edit call sites do today, `T` resolves to `Object`, so the helper can simply ignore the return value.

No test expectations move. Every `assertEquals` keeps its expected value and its actual expression, apart from the flow construction, which now goes through the helper. The result is that seeding the store for a future case, such as a malformed value under another key, takes one line. Reading another measure-screen switch also takes one call, with the repository named once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.injection.SingletonComponentImpl;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,6 +65,25 @@
         return await((scope, c) -> FlowKt.first(flow, c));
     }
 
+    /**
+     * Applies one change directly to the repository's stored preferences and waits for the write
+     * to finish.
+     */
+    private void editStore(Consumer<MutablePreferences> change) throws Exception {
+        await((scope, c) -> PreferencesKt.edit(repo.getDataStore(context), (prefs, c2) -> {
+            change.accept(prefs);
+            return Unit.INSTANCE;
+        }, c));
+    }
+
+    /**
+     * The flow the measure screen reads from the given repository's store; which picks the
+     * setting it emits.
+     */
+    private Flow<Object> measureFlow(SettingsRepository source, int which) {
+        return new MeasureFlow(source.getDataStore(context).getData(), source, which);
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -73,12 +94,9 @@
     // The one DataStore lives as long as the process, so each test starts and ends with it empty.
     @After
     public void emptyStore() throws Exception {
-        await((scope, c) -> PreferencesKt.edit(repo.getDataStore(context), (prefs, c2) -> {
-            // Removing every key brings each getter back to its default: LYING, SI, assistant on
-            // and feedback off, as the tests below assert.
-            prefs.clear();
-            return Unit.INSTANCE;
-        }, c));
+        // Removing every key brings each getter back to its default: LYING, SI, assistant on
+        // and feedback off, as the tests below assert.
+        editStore(MutablePreferences::clear);
     }
 
     @Test
@@ -93,15 +111,15 @@
         SettingsRepository other = new SettingsRepository(context);
         assertEquals(AppType.STANDING, await((s, c) -> other.getAppType(c)));
         assertEquals(UnitType.IMPERIAL, await((s, c) -> other.getMeasurementUnit(c)));
-        assertEquals(AppType.STANDING, first(new MeasureFlow(other.getDataStore(context).getData(), other, 0)));
+        assertEquals(AppType.STANDING, first(measureFlow(other, 0)));
     }
 
     @Test
     public void switchesAreReadByTheMeasureScreenFlows() throws Exception {
         // The integer picks which setting the flow emits; the assertions below tie 6 to
         // setUseAssistant and 7 to setHearFeedback, as the test above ties 0 to the app type.
-        Flow<Object> useAssistant = new MeasureFlow(repo.getDataStore(context).getData(), repo, 6);
-        Flow<Object> hearFeedback = new MeasureFlow(repo.getDataStore(context).getData(), repo, 7);
+        Flow<Object> useAssistant = measureFlow(repo, 6);
+        Flow<Object> hearFeedback = measureFlow(repo, 7);
         assertEquals(Boolean.TRUE, first(useAssistant));
         assertEquals(Boolean.FALSE, first(hearFeedback));
 
@@ -132,12 +150,9 @@
 
     @Test
     public void unreadableCorrectionsReadAsNone() throws Exception {
-        await((scope, c) -> PreferencesKt.edit(repo.getDataStore(context), (prefs, c2) -> {
-            // A value that is not JSON is written straight into the corrections key, bypassing
-            // saveCorrection.
-            prefs.set(repo.getCorrectionsKey(), "{not json");
-            return Unit.INSTANCE;
-        }, c));
+        // A value that is not JSON is written straight into the corrections key, bypassing
+        // saveCorrection.
+        editStore(prefs -> prefs.set(repo.getCorrectionsKey(), "{not json"));
 
         assertEquals(Collections.emptyMap(), first(repo.observeCorrections()));
     }
